The Smol perk's size change stacks instead of landing on a fixed size. It divides or multiplies whatever target height and width the player already has. Running the reapply again compounds the result. That can happen through the public entry point or on a respawn where the previous scale is still in place. A player without Smol also keeps any leftover scale.

Restoring perks should always start from normal size, the same way max health is first reset to 20. Smol level 1 should end at a quarter size and level 2 at one and a half, every time. Without Smol the player should be back at normal size. Any other Pehkui scale on the player is deliberately overwritten on reapply.

Today the private execute writes a fixed 20 to f_22276_ before any perk block runs. The Healthy and Smol offsets are therefore always applied to a known starting value, and calling the procedure twice gives the same health. The Pehkui size changes in the Smol block have no such baseline. For each of HEIGHT and WIDTH, level 1 reads getTargetScale, divides it by 4 and writes it back. Level 2 reads it, multiplies it by 1.5 and writes it back. The comment on level 1 already says the result depends on the scale already set. Only a starting target of 1.0 gives the intended 0.25 or 1.5.

The starting target is not reliably 1.0. The public execute(Entity) entry point runs the same steps with no event and is probably meant to be called again after perks change. A second call with Smol level 1 turns 0.25 into 0.0625, and with level 2 it turns 1.5 into 2.25. Pehkui probably carries some scale data over a respawn as well, and the respawn handler would then compound in the same way. A player who switches Smol off also keeps whatever size the last application left, because nothing here ever writes the scale back.

I want the size to behave like health. Every run first sets the target height and width to 1, then Smol applies its factor from that baseline. Level 1 then always gives 0.25, level 2 always gives 1.5, and a player without the perk ends at 1. The Smol level condition stays as it is, so levels other than 1 and 2 also leave the player at 1.

I could instead divide out the previous factor or store the last applied scale in the player variables. That needs knowledge of what was applied before and a new stored field, and the stored format is something saved data depends on. An absolute reset fits the pattern the method already uses for f_22276_. It touches nothing outside this file.

The same two get-and-set sequences for height and width now appear three times: the reset and both Smol levels. So I give them one small private helper that sets the target scale of both types to a single value. Each Smol branch then becomes one call. Level 1 passes ScaleOperations.DIVIDE applied to 1 and 4. Level 2 passes ScaleOperations.MULTIPLY applied to 1 and 1.5. The operators and factors stay visible, and width can no longer drift from height because both always get the same number. The reset goes directly after the fixed write of 20, before the Healthy block. Its comment says why. The two Smol comments that describe dividing and multiplying "the current target scale" become false, so I rewrite them to describe the fixed results. The f_22276_ arithmetic in the Smol branches stays exactly as it is.

One consequence has to be accepted and is named in the task. Any Pehkui HEIGHT or WIDTH scale that another source set on the player is overwritten with 1 whenever this runs. For a perk procedure that owns the player's size, that is the intent. Setting the target twice in the same call (1 first, then 0.25) should leave only the final target in effect, because Pehkui probably interpolates toward the target on later ticks rather than at the moment it is set. That interaction is worth checking in game.

Reach has the same compounding pattern: it reads BLOCK_REACH, adds 2 and writes it back. A reset there needs a baseline reach value that these lines do not state, and guessing it would change behaviour for players without the perk. I leave Reach as it is and keep this change to size.

A test should pin down a few cases. Starting from a target of 0.25, Smol level 1 gives 0.25 where today it gives 0.0625. Two consecutive calls with level 2 leave 1.5 on both height and width where today they leave 2.25. A player with PlayerPerkSmol false and a leftover target of 0.25 ends at 1.0 where today it stays at 0.25. Health should be unchanged by all of this. With Smol level 1 and no Healthy perk, f_22276_ is still 20 minus 10, which is 10.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Sets the Pehkui target scale for height and width to the same value, so both always match.
+	 */
+	private static void setTargetSize(Entity entity, float value) {
+		ScaleData scale_data = ScaleTypes.HEIGHT.getScaleData(entity);
+		scale_data.setTargetScale(value);
+		ScaleData scale_data_width = ScaleTypes.WIDTH.getScaleData(entity);
+		scale_data_width.setTargetScale(value);
+	}
+
+	/**
 	 * The event is never read here, so both entry points behave identically.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -50,6 +60,9 @@
 		// attribute through m_22115_ do so after it.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(20);
+		// Height and width go back to a target of 1 for the same reason, so Smol always scales
+		// from normal size and a player without Smol ends up at normal size.
+		setTargetSize(entity, 1);
 		// Healthy level 1 adds 6 to the value read from f_22276_ and sets f_22281_ to 0.8, while
 		// level 2 subtracts 6 and sets f_22281_ to 3; other levels change nothing.
 		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PlayerPerkHealthy) {
@@ -77,35 +90,17 @@
 					_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)
 							? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_()
 							: 0) - 10);
-				// Pehkui divides the current target scale rather than replacing it, so the result
-				// depends on the scale already set: 1.0 becomes 0.25.
-				ScaleData scale_data = ScaleTypes.HEIGHT.getScaleData(entity);
-				float current_value = scale_data.getTargetScale();
-float new_value = (float) ScaleOperations.DIVIDE.applyAsDouble(current_value, 4);
-scale_data.setTargetScale(new_value);
-
-				// Width is scaled separately with the same divisor so that it stays in step with
-				// height.
-				ScaleData scale_data_width = ScaleTypes.WIDTH.getScaleData(entity);
-				float current_value_width = scale_data_width.getTargetScale();
-				float new_value_width = (float) ScaleOperations.DIVIDE.applyAsDouble(current_value_width, 4);
-				scale_data_width.setTargetScale(new_value_width);
+				// The size was reset to 1 above, so dividing by 4 always gives a target of 0.25
+				// for both height and width, however often this runs.
+				setTargetSize(entity, (float) ScaleOperations.DIVIDE.applyAsDouble(1, 4));
 			} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk3Unlocked == 2) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 					_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)
 							? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_()
 							: 0) + 10);
-				ScaleData scale_data = ScaleTypes.HEIGHT.getScaleData(entity);
-				float current_value = scale_data.getTargetScale();
-				// Level 2 multiplies the current target scale instead, so a target of 1.0 becomes
-				// 1.5 for both height and width.
-				float new_value = (float) ScaleOperations.MULTIPLY.applyAsDouble(current_value, 1.5);
-				scale_data.setTargetScale(new_value);
-
-				ScaleData scale_data_width = ScaleTypes.WIDTH.getScaleData(entity);
-				float current_value_width = scale_data_width.getTargetScale();
-				float new_value_width = (float) ScaleOperations.MULTIPLY.applyAsDouble(current_value_width, 1.5);
-				scale_data_width.setTargetScale(new_value_width);
+				// Level 2 multiplies the reset size of 1 instead, so height and width always end at
+				// a target of 1.5.
+				setTargetSize(entity, (float) ScaleOperations.MULTIPLY.applyAsDouble(1, 1.5));
 			}
 		}
 		// Only level 1 of Immovable has an effect, setting f_22278_ to 1.
